The monitor home page shows the quick functions followed by six permission-filtered groups, always in the same fixed order. A user who keeps returning to a menu outside the quick functions has to find it again in its group each time, because the page does not remember what was opened.

Please add a group titled "最近使用" directly below "快捷功能". It shows up to four recently opened menus, newest first, and survives an app restart. It must never show a menu the current account lacks permission for, nor repeat one already under "快捷功能". The list should not shift while a tap is being handled.

Today renderMenus passes seven fixed lists to group: the quick functions as QuickSelectMenus returns them, then 监控, 安全, 查询, 管理, 传感器统计 and 费用与报修, each through filterByPermission. Nothing in that sequence depends on what the user does. At the other end, openMenu builds an intent, calls startActivity and finishes without keeping any trace of the chosen row. The page therefore has no information from which it could offer a shortcut, and the only personal part is the quick-function list.

The missing piece is a small history, written when a menu opens and read when the groups are built. I record the name from itemText, the same text that openMenu already sends as "content" to the web page. Saving the target activity or the web address would be worse, because a saved target could outlive a change in the menu tables. With a name, the bean is looked up afresh on each render, so icon, target and paramType always come from the current QuickSelectMenus data.

That lookup also settles permissions. recentMenus searches only the lists that have already passed filterByPermission, so a menu that the account loses disappears from the new group at the next render, exactly as it does from its own group. The history belongs to the device and not to an account. After another platform account is bound, old names may remain stored, but a name without a permitted menu yields nothing. To avoid filtering twice, I build the six titled lists once as menuGroups, use their flattened content for the lookup, and then pass the same lists to group in the same order as now.

An entry that is already a quick function would appear twice in adjacent groups, which wastes one of the four places. I therefore drop names found in quickMenus before the lookup. Opening such an entry is still recorded, so if the user later removes it from the quick functions, it can show up under 最近使用 at the next render. A quick function with no counterpart in the six groups is never shown there, because no permitted bean matches its name.

These hidden names are why the stored length and the shown length differ. If only four names were kept, four quick functions opened in a row would push out every useful entry and leave the group empty. I store 20 names and apply the limit of four after both filters. Twenty short names are a trivial amount of data, and a long run of hidden entries is needed before a visible one is lost.

For storage I use SharedPreferences with one string of names separated by newlines. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. A menu title with a line break in it would be split into pieces that match nothing, so the worst outcome is a missing shortcut. On a first run getString returns null, and orEmpty turns that into an empty list. group then receives an empty list for 最近使用. Permission filtering can already produce empty lists for the other groups, so group probably leaves out the title in that case, but that still has to be checked.

Timing needs some care. Calling renderMenus straight from openMenu would rebuild the list under the user's finger while the next screen is still opening. Instead recordRecent sets recentChanged, and onResume renders only when that flag is set. I prefer onResume to onStart because a translucent activity on top pauses the fragment without stopping it. renderMenus clears the flag itself, so a refresh event that arrives first does not lead to a second rebuild. On first display, setupData probably runs before onResume, and since the flag is false at that point, nothing is rendered twice.

recordRecent comes after startActivity, so an intent that fails to start with an exception leaves no entry behind. Opening the menu that is already newest returns early: neither the stored string nor the list would change, and a pointless rebuild on return could disturb the scroll position. If two groups contain menus with the same title, find takes the first one in group order. I accept that, because two identical titles would be indistinguishable to the user as well.

Take an account that may use 轨迹回放 and 报警查询, neither of which is a quick function, and suppose the user opens them in that order. Under the present lines the page looks the same afterwards, with 监控 directly after 快捷功能. Under the new lines the stored string holds 报警查询, a newline, then 轨迹回放, and on return 最近使用 lists 报警查询 first and 轨迹回放 second. Opening 轨迹回放 again moves it to the front, and each name still occurs once.

Now suppose 报警查询 is added to the quick functions and the refresh event fires. quickNames then contains 报警查询, the filter drops it, and 最近使用 shows only 轨迹回放. If the account also loses permission for 轨迹回放, find returns null, mapNotNull discards it, and the recent list is empty. The stored string is the same in both cases, so both entries can come back.

MonitorMenuTest adds the fragment with commitNow, and that keeps working because the constructor still takes no arguments. New tests should pin down the newest-first order, a reopened menu moving to the front without a duplicate, the limit of four, and the absence of quick functions and unpermitted menus. They should also check that the list is untouched right after a tap and updated once the fragment resumes, and that a newly created fragment still shows the earlier history.

@@ -1,12 +1,15 @@
 /*
  * Lists grouped menu entries in a RecyclerView and opens the chosen one. renderMenus rebuilds
  * every group from QuickSelectMenus: the quick-function list as it is, and the other groups after
- * filterByPermission. It runs once at setup and again each time the global refresh event fires.
+ * filterByPermission. The recently opened group picks from those permitted menus by the names kept
+ * in SharedPreferences. renderMenus runs once at setup, again each time the global refresh event
+ * fires, and on resume after another menu has been opened.
  * Each group turns its beans into MonitorItem rows, and a row click goes to openMenu, which starts
  * either the row's own activity or the monitor web page.
  */
 package com.zalnolor.yianpei.fragment
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -25,7 +28,21 @@
  */
 class MonitorFragment : BaseFragment<FragmentMonitorBinding>() {
 
+    private companion object {
+        const val RECENT_KEY = "names"
+        // More names are stored than shown, since some may be hidden when the group is built.
+        const val RECENT_STORED = 20
+        const val RECENT_SHOWN = 4
+    }
+
     private val menuAdapter = DslAdapter()
+
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences("monitor_recent_menus", Context.MODE_PRIVATE)
+    }
+
+    // Set when a menu was opened and the recent group on screen is out of date.
+    private var recentChanged = false
 
     override fun inflateBinding() = FragmentMonitorBinding.inflate(layoutInflater)
 
@@ -33,6 +50,14 @@
         binding.toolbar.root.setMainTitle("车辆监控")
         binding.monitorRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.monitorRecyclerView.adapter = menuAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回本页时才更新最近使用，避免点击时列表跳动
+        if (recentChanged) {
+            renderMenus()
+        }
     }
 
     override fun setupData() {
@@ -43,16 +68,23 @@
     }
 
     private fun renderMenus() {
+        recentChanged = false
+        val quickMenus = QuickSelectMenus.getQuickSelectBean()
+        val menuGroups = listOf(
+            "监控" to QuickSelectMenus.filterByPermission(QuickSelectMenus.getMonitorMenus()),
+            "安全" to QuickSelectMenus.filterByPermission(QuickSelectMenus.getSafetyMenus()),
+            "查询" to QuickSelectMenus.filterByPermission(QuickSelectMenus.getSearchMenus()),
+            "管理" to QuickSelectMenus.filterByPermission(QuickSelectMenus.getManagerMenus()),
+            "传感器统计" to QuickSelectMenus.filterByPermission(QuickSelectMenus.getSensorStatMenus()),
+            "费用与报修" to QuickSelectMenus.filterByPermission(QuickSelectMenus.getExpenseAndRepairMenus())
+        )
+        val recentMenus = recentMenus(quickMenus, menuGroups.flatMap { it.second })
         menuAdapter.h()
         // Groups are added in this order, which is the order they appear on screen.
         menuAdapter.render {
-            group("快捷功能", QuickSelectMenus.getQuickSelectBean())
-            group("监控", QuickSelectMenus.filterByPermission(QuickSelectMenus.getMonitorMenus()))
-            group("安全", QuickSelectMenus.filterByPermission(QuickSelectMenus.getSafetyMenus()))
-            group("查询", QuickSelectMenus.filterByPermission(QuickSelectMenus.getSearchMenus()))
-            group("管理", QuickSelectMenus.filterByPermission(QuickSelectMenus.getManagerMenus()))
-            group("传感器统计", QuickSelectMenus.filterByPermission(QuickSelectMenus.getSensorStatMenus()))
-            group("费用与报修", QuickSelectMenus.filterByPermission(QuickSelectMenus.getExpenseAndRepairMenus()))
+            group("快捷功能", quickMenus)
+            group("最近使用", recentMenus)
+            menuGroups.forEach { (title, menus) -> group(title, menus) }
         }
     }
 
@@ -96,5 +128,36 @@
                 .putExtra("content", item.itemText)
         }
         startActivity(intent)
+        recordRecent(item.itemText.toString())
+    }
+
+    /**
+     * 最近打开的菜单，最新的在前；不含无权限的菜单和快捷功能中已有的菜单
+     */
+    private fun recentMenus(
+        quickMenus: List<QuickSelectBean>,
+        permittedMenus: List<QuickSelectBean>
+    ): List<QuickSelectBean> {
+        val quickNames = quickMenus.map { it.content }
+        return recentNames()
+            .filter { it !in quickNames }
+            .mapNotNull { name -> permittedMenus.find { it.content == name } }
+            .take(RECENT_SHOWN)
+    }
+
+    private fun recentNames(): List<String> =
+        recentPrefs.getString(RECENT_KEY, null)?.split("\n").orEmpty()
+
+    /**
+     * 把菜单记为最近打开的第一个
+     */
+    private fun recordRecent(name: String) {
+        val oldNames = recentNames()
+        if (oldNames.firstOrNull() == name) {
+            return
+        }
+        val names = (listOf(name) + oldNames.filter { it != name }).take(RECENT_STORED)
+        recentPrefs.edit().putString(RECENT_KEY, names.joinToString("\n")).apply()
+        recentChanged = true
     }
 }
